Reports about failed video compression say too little to act on. They give the exception and the one it directly wraps, but if the real trouble lies deeper it is lost, and nothing tells where the exception was raised, so a cancel from one screen looks the same as a cancel from another. The report for a video that grew holds its sizes only as formatted text, which is awkward to compare. Failure and cannot-compress reports should also carry the deepest cause and the place it came from, and growth reports the exact sizes. Everything reported today must stay as it is.

Two methods report trouble with an exception: one tags its bundle "video_compress_fail", the other "video_cannot_compress". Both write the same fields by hand: the class name under "type", the message joined to the class name under "message", and the same pair for the direct cause under "cause" when there is one. Both stop there. getCause() is called once, on the exception itself, and the stack trace is never read.

That hurts in two ways. Media and file errors tend to be wrapped more than once before they reach a screen, so the throwable that explains the failure is probably often the third in the chain, and that one never reaches the report. The other gap is location. I know that the dialog activity and the progress activity both report a cancel as a file_exists of true with new Exception("cancel"). Today each gives state 1, type "java.lang.Exception" and message "cancel_java.lang.Exception", with no cause. The two bundles are equal, so nobody reading them can tell which screen the user gave up on.

I want one description of a throwable, used by both methods, instead of extending two copies side by side. The copies already agree on keys and format, so a shared putThrowable can take them over without altering a value, and a new field cannot end up in one event and be forgotten in the other. The "state" entry stays in the failure method, because the cannot-compress event does not have it and should not gain it.

The existing keys are the part I must not disturb. Whatever reads these events probably groups on "type" and "message", so the text keeps its shape, including the odd "null_java.io.IOException" for an exception without a message. It would be tempting to let "cause" hold the deepest cause, but that would quietly change the meaning of a field with history behind it. I leave "cause" as the direct one and report the deepest separately as "root_cause".

Take an IllegalStateException("export") wrapping a RuntimeException("mux") wrapping an IOException("No space left"). Under the present lines the bundle says "export_java.lang.IllegalStateException" as message and "mux_java.lang.RuntimeException" as cause, and the full disk is nowhere. Under the new lines those two values are the same and "root_cause" adds "No space left_java.io.IOException". With only two throwables in the chain the deepest one is already the direct cause, and with one it is the exception itself, so in both cases the extra key is left out and does not repeat what is there.

For the location I considered sending the whole stack trace, but analytics values are usually short, and a long string would probably be cut off somewhere. One frame is enough for the question I care about, so "origin" holds class, method and line of the top frame. For the two cancels above that frame is the place where the Exception is created, which differs between the activities, so the otherwise equal bundles become distinguishable. I take the frame from the deepest throwable and not the outermost, because the wrappers only show where something was caught and rethrown. The price is that an error raised inside the platform names a platform method; the message fields still help there.

Walking the chain needs a limit. Java refuses a throwable as its own cause, but two throwables can still be made to point at each other, and an unbounded loop in a reporting helper would hang the app at the moment it is trying to explain a failure. Ten steps is far more than a sensible chain uses. If a and b wrap each other, ten steps from a end at a again, so no separate root is reported and the method simply returns. A trace can also be empty, for instance when an exception is built without a writable one, so "origin" is written only if there is a frame. A native frame has a negative line number, which I pass through as it comes. A null exception still fails as before; that contract stays, and its comment should now mention the stack trace too.

The growth event has a related weakness. Its "value" is a single string with before, after and difference, each formatted and followed by "MB". For 10485760 growing to 10486784 the difference is 1024, and formatting probably rounds that to something close to nothing. To compare videos one has to split the string and accept the rounding. I keep that string as it is and add the two inputs unformatted as longs, "size_before" and "size_after". The difference follows from them, so it does not need a field.

These would be the first long values among strings and ints here. AnalyticsReporter.logEvent takes a whole Bundle, so it probably forwards them like any other entry, but that has to be checked, as does any limit on the number or length of fields.

A test should pin the old values first: type, message and cause for a plain exception, one with a null message and one with a direct cause. Then it should check that "root_cause" appears only for chains of three or more, that a looping chain returns, that an empty trace gives no "origin", and that both events carry the same throwable fields. For growth, it should check the unchanged string next to the two exact numbers.

@@ -2,6 +2,7 @@
  * Static helpers that turn video-compression page and outcome events into Bundles and hand each
  * one to AnalyticsReporter.logEvent under a short event name: click, show, success, fail or other.
  * Page calls tag the bundle with PAGE_NAME. Outcome calls tag it with an "event" string instead.
+ * Failure calls also describe the exception: its type, message, causes and where it was raised.
  * Booleans are stored as the int constants SUCCESS (1) and FAIL (0). Only constants are kept, so
  * the methods can be called in any order.
  */
@@ -47,33 +48,20 @@
     }
 
     /**
-     * e must be non-null, since its class and message are read unconditionally.
+     * e must be non-null, since its class, message and stack trace are read unconditionally.
      */
     public static void logFail(boolean file_exists, Exception e) {
         Bundle bundle = new Bundle();
         bundle.putString("event", "video_compress_fail");
         bundle.putInt("state", file_exists ? SUCCESS : FAIL);
-        bundle.putString("type", e.getClass().getName());
-        // Joins message and class name with an underscore; a null message still prints, e.g.
-        // "null_java.io.IOException".
-        bundle.putString("message", e.getMessage()+"_"+e.getClass().getName());
-        Throwable cause = e.getCause();
-        // "cause" is only added when the exception wraps another throwable.
-        if(cause!=null){
-            bundle.putString("cause",cause.getMessage()+"_"+cause.getClass().getName());
-        }
+        putThrowable(bundle, e);
         AnalyticsReporter.logEvent("fail", bundle);
     }
 
     public static void logCannotCompress(Exception e){
         Bundle bundle = new Bundle();
         bundle.putString("event", "video_cannot_compress");
-        bundle.putString("type", e.getClass().getName());
-        bundle.putString("message", e.getMessage()+"_"+e.getClass().getName());
-        Throwable cause = e.getCause();
-        if(cause!=null){
-            bundle.putString("cause",cause.getMessage()+"_"+cause.getClass().getName());
-        }
+        putThrowable(bundle, e);
         AnalyticsReporter.logEvent("fail", bundle);
     }
 
@@ -84,9 +72,53 @@
         // Packs before, after and growth into one string joined by underscores, each FormatUtils
         // value followed by "MB"; growth is sizeAfter minus sizeBefore.
         bundle.putString("value", FormatUtils.formatFileSize(sizeBefore)+"MB"+"_"+FormatUtils.formatFileSize(sizeAfter)+"MB"+"_"+FormatUtils.formatFileSize(sizeAfter-sizeBefore)+"MB");
+        // The same sizes unformatted, so that small growth is not lost to rounding.
+        bundle.putLong("size_before", sizeBefore);
+        bundle.putLong("size_after", sizeAfter);
         AnalyticsReporter.logEvent("other", bundle);
     }
 
+    /**
+     * Describes e under "type", "message" and, when it wraps another throwable, "cause". A longer
+     * chain also gets "root_cause". "origin" is the top stack frame of the deepest throwable found.
+     */
+    private static void putThrowable(Bundle bundle, Throwable e) {
+        bundle.putString("type", e.getClass().getName());
+        bundle.putString("message", describe(e));
+        Throwable cause = e.getCause();
+        if(cause!=null){
+            bundle.putString("cause", describe(cause));
+        }
+        Throwable root = findRootCause(e);
+        // Only gets a key of its own when it is not already reported above.
+        if(root!=e && root!=cause){
+            bundle.putString("root_cause", describe(root));
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        // A throwable may carry no frames, in which case "origin" is left out.
+        if(trace.length>0){
+            bundle.putString("origin", trace[0].getClassName()+"."+trace[0].getMethodName()+":"+trace[0].getLineNumber());
+        }
+    }
+
+    /**
+     * Follows getCause() for at most MAX_CAUSE_DEPTH steps, since a chain of causes can loop.
+     */
+    private static Throwable findRootCause(Throwable e) {
+        Throwable root = e;
+        for(int i=0; i<MAX_CAUSE_DEPTH && root.getCause()!=null; i++){
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    // Joins message and class name with an underscore; a null message still prints, e.g.
+    // "null_java.io.IOException".
+    private static String describe(Throwable t) {
+        return t.getMessage()+"_"+t.getClass().getName();
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
     private static final String PAGE_NAME = "video_compress_page";
     private static final int SUCCESS = 1;
     private static final int FAIL = 0;
